When the graph is started again while an earlier request is still running, for example after the screen restarts or a different option is picked, whichever response arrives last wins. An older, slower response can replace the newer chart or show an error over it. Only the latest request should reach the view.

Each call to onStart shows progress and runs the interactor with a fresh listener from buildDataGraphListener. Nothing links a listener to the request it belongs to, so every listener that ever fires reaches the view. The screen calls onStart with its market, commodity and maturity ids, probably from its lifecycle, so a second call while the first request is in flight is realistic. Two requests then race, and the result depends on which one finishes last, not which one was asked for last.

Take onStart("A", ...) followed by onStart("B", ...). If B's response arrives first, the view shows B. Then A's response arrives and showData replaces it with A's chart, even though B was the latest request. If A fails instead, showError puts an error over B's correct chart. With the change, each call gets a sequence number and only callbacks carrying the latest number touch the view. A's success or error is then ignored, and B's chart stays.

Calling interactor.done() at the start of onStart to cancel the old request seems like a shortcut. But done is the teardown used by dispose, and it is unclear whether the interactor can still run after it. Tagging each request keeps the interactor's lifecycle as it is and only decides whose answer the view sees. A counter field, read in both onSuccess and onError, is enough. Callbacks probably arrive on the same thread that calls onStart, as the view calls already assume, so a plain int needs no synchronisation.

The method becomes buildDataGraphListener(int), which is private, so no caller outside the class changes. The first request gets number 1, and a single request behaves exactly as before: its mapping failures still map through code 0 and its error codes still go through errorMapper. dispose stays as it is. A test should run onStart twice and complete the first listener after the second, for both success and error. It should check that the view shows only the second result, and that a lone request still reaches showData or showError.

@@ -21,6 +21,8 @@
 	private final GetGraphDataInteractor interactor;
 	private final StockValuesMapper valuesMapper;
 	private final ErrorMapper errorMapper;
+	// Number of the most recent request started by onStart; callbacks of older requests are dropped.
+	private int latestRequestId;
 
 	MarketGraphPresenter(MarketGraphViewContract view, GetGraphDataInteractor interactor, StockValuesMapper valuesMapper, ErrorMapper errorMapper) {
 		super(view);
@@ -29,10 +31,14 @@
 		this.errorMapper = errorMapper;
 	}
 
-	private SimpleInteractor.Listener<GetGraphDataInteractor.Response> buildDataGraphListener() {
+	private SimpleInteractor.Listener<GetGraphDataInteractor.Response> buildDataGraphListener(final int requestId) {
 		return new SimpleInteractor.Listener<GetGraphDataInteractor.Response>() {
 			@Override
 			public void onSuccess(GetGraphDataInteractor.Response response) {
+				// A response for a request superseded by a later onStart must not replace the newer chart.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				// Any exception from valuesMapper.map or view.showData is caught here and turned
 				// into an error message instead of propagating out of the callback.
 				try {
@@ -47,6 +53,9 @@
 
 			@Override
 			public void onError(int errorCode) {
+				if (requestId != latestRequestId) {
+					return;
+				}
 				String message = errorMapper.getMessage(errorCode);
 				view.showError(message);
 			}
@@ -63,6 +72,7 @@
 		MarketIdEnum marketId = MarketMapper.getMarketId(groupId);
 		GetGraphDataInteractor.Params params = new GetGraphDataInteractor.Params(marketId, subGroupId, optionId);
 		view.showProgress();
-		interactor.execute(params, buildDataGraphListener());
+		latestRequestId++;
+		interactor.execute(params, buildDataGraphListener(latestRequestId));
 	}
 }
